The list built by SeeAdapter is divided by flat heading rows, the entries with an empty picture URL, but the list widget never learns about those divisions. With Android's fast scrolling turned on, dragging the thumb is blind: no heading name appears and the thumb cannot land on a heading. Let the adapter report its headings as sections through the platform's usual fast-scroll support, so the current heading's title shows and each heading can be reached directly. Sections should follow the list's current contents. Lists without fast scrolling, and the look of every row, must stay as they are.

The adapter already distinguishes headings from ordinary entries, but only at the moment it draws a row. Inside getView, an entry whose getPicturl() equals the empty string gets zero padding, a transparent background and no arrow. That is a structural fact about the list, yet it is used purely for looks. SeeAdapter extends BaseAdapter and implements nothing else, so anything outside that wants to know where a group begins has no way to ask.

The platform has a standard question for this. When fast scrolling is enabled on a list view, the scroller checks whether the adapter is a SectionIndexer. If it is, it shows the section's text beside the thumb and uses the section starts to decide where a drag lands. If it is not, the thumb just maps to a proportion of the item count. Today this adapter always falls in the second group, even though it holds the headings that would make the first possible.

So I make SeeAdapter implement SectionIndexer. I prefer that to a home-made listener or a public list of heading positions, because either would need new code in whoever owns the list view, while the platform interface is picked up by the widget itself. SeeFragment creates the adapter from getActivity() and items, and that call needs no new argument. Whether its list view has fast scrolling on still has to be checked in its layout; if it is off, these methods are simply not consulted by the scroller.

The rule for what counts as a heading should live in one place. If getView tested the URL one way and the section code another, a later change to the rule could leave a row that looks like a heading but is not a section. I therefore put the test in a small private isHeader method and let getView call it. The comparison is the same one getView makes now, so the flat look goes to exactly the same entries.

The helper also answers false for a null entry. getView already tolerates null entries with its rInfo!=null check, and the section methods walk the whole list, so they must not trip over something that drawing accepts. An entry that exists but returns null from getPicturl() is different: getView fails on it today, and the shared test fails on it in the same way. With fast scrolling on, that failure can come before the row is drawn. I keep the rule strict rather than quietly redefining such entries.

Take five entries: a heading "Food" at position 0, pictured entries at 1 and 2, a heading "Parks" at 3 and a pictured entry at 4. Under the present lines the rows at 0 and 3 are drawn flat and that is all; there is no section to ask for. Under the new lines getSections returns "Food" and "Parks", getPositionForSection(1) returns 3, and getSectionForPosition gives 0 for row 2 and 1 for rows 3 and 4.

Entries above the first heading need a decision. If the first section started at its heading, a drag to the very top would land below those leading rows and they would be hard to reach with the thumb. I let the first section own them, so getPositionForSection(0) is always 0. With a pictured entry at 0 and a heading at 1, getSectionForPosition(0) is 0 and section 0 starts at row 0. The price is that the first heading's title also shows over the rows above it, which I find acceptable compared with inventing an unnamed section.

Out-of-range requests have to stay inside the list. The interface asks for section starts to be clipped to the adapter's size, so an index past the last heading gives the last row: in the five-entry list getPositionForSection(2) returns 4. An empty list gives 0 from both position methods. A list with no headings returns an empty array from getSections, and the scroller should then fall back to its proportional behaviour.

I considered computing the headings once and keeping them in a field. The class comment says the adapter keeps the caller's own list object and that each call reads what it holds at that moment, and a stored index would break that as soon as the caller adds items without the index being rebuilt. Walking the list on each call costs linear time, including while scrolling, but the work per entry is one string comparison. For a list of this kind that is probably negligible, and it cannot go stale on the adapter's side.

The scroller itself keeps the array it got from getSections and probably asks for it again when the data set changes. Between a list change and that notification, its idea of the number of sections may differ from the live list. The clipping covers that gap too, since an index that no longer exists still maps to a valid row. Titles need one more precaution: a heading with a null title goes into the array as empty text, because the scroller turns each section into a string for display and not every platform version need accept null there.

What a caller can notice is limited. The adapter now passes an instanceof SectionIndexer check, and a list view that already has fast scrolling enabled starts to show heading titles and snap to sections. Row ids still equal the position, and the flat rows keep the same padding, background and hidden arrow. The class comment gains a sentence on the second role headings now have.

A test should pin the five-entry example in all three methods, then the list with a leading pictured entry, a list without headings, an empty list and a list containing a null entry. It should also append a heading to the same list object after construction and check that getSections includes it, since following the live list is the property most easily lost later. A last check that getPositionForSection with a large index stays at the final row protects the clipping.

@@ -4,7 +4,8 @@
  * looks. An entry with an empty picture URL becomes a flat row with no padding, a transparent
  * background and hidden icon and arrow. Any other entry gets 12dp padding, visible icon and arrow,
  * and its picture loaded through Glide. The adapter keeps the caller's list object itself, so each
- * call reads whatever that list holds at that moment.
+ * call reads whatever that list holds at that moment. The flat rows also serve as section headers:
+ * through SectionIndexer a list with fast scrolling enabled can show their titles and jump to them.
  */
 package com.elredex.togetherws.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -25,9 +27,10 @@
 import com.elredex.togetherws.R;
 import com.elredex.togetherws.entity.BannerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SeeAdapter extends BaseAdapter {
+public class SeeAdapter extends BaseAdapter implements SectionIndexer {
 	private List<BannerEntity> items;
 	private Context ctx;
 	private LayoutInflater inflater;
@@ -55,6 +58,51 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		List<Object> titles = new ArrayList<Object>();
+		for (BannerEntity entry : items) {
+			if (isHeader(entry)) {
+				// The scroller turns each section into text, so a missing title becomes empty text.
+				Object title = entry.getTitle();
+				titles.add(title == null ? "" : title);
+			}
+		}
+		return titles.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// The first section also owns any rows above its header, so it starts at the top.
+		if (sectionIndex <= 0) {
+			return 0;
+		}
+		int section = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (isHeader(items.get(i))) {
+				section++;
+				if (section == sectionIndex) {
+					return i;
+				}
+			}
+		}
+		// An index past the last header is clipped to the last row.
+		return Math.max(0, items.size() - 1);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		int last = Math.min(position, items.size() - 1);
+		for (int i = 0; i <= last; i++) {
+			if (isHeader(items.get(i))) {
+				section++;
+			}
+		}
+		// Rows above the first header count as part of the first section.
+		return Math.max(0, section);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A null convertView means a fresh row; otherwise the holder stored on an earlier call is
@@ -69,8 +117,8 @@
 		BannerEntity rInfo = items.get(position);
 		// A null entry leaves the row's views as they were set for the last entry shown in them.
 		if(rInfo!=null){
-			// An empty picture URL selects the flat look.
-			if(rInfo.getPicturl().equals("")){
+			// A section header takes the flat look.
+			if(isHeader(rInfo)){
 				convertView.setPadding(0, 0, 0, 0);
 				convertView.setBackgroundColor(Color.TRANSPARENT);
 				holder.iv_arrow.setVisibility(View.GONE);
@@ -90,6 +138,11 @@
 		return convertView;
 	}
 
+	// An entry with an empty picture URL is a section header; a null entry is not.
+	private boolean isHeader(BannerEntity entry) {
+		return entry != null && entry.getPicturl().equals("");
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.iv_icon)
 		ImageView iv_icon;
